The interstitial goods entry remembers more than it should. A message that the eligibility check turns down, because its id is already stored or it has no goods, stays cached and can still be shown. One accepted check can also open the same message again and again, and a closed dialog is still held along with its activity. A message should be showable only after it has been accepted, and only once per acceptance. Any other request to show should report dismissal straight away so the queue moves on. A closed or failed dialog should be let go.

The weak point is how long the two fields live. canShow assigns the parsed result to messageData before it decides anything, and only then compares the id and looks at the goods list. The boolean it returns is right, but the field has already been filled by the time the answer is false. show only asks whether messageData is null, so it cannot tell an accepted message from a refused one.

Take a stored id of 12 and a config carrying message 12 with goods. Today canShow returns false, yet messageData holds message 12, and a show on a live activity builds and opens a dialog for it. The early return for an empty config has a similar hole: if message 13 was accepted earlier and the config then becomes empty, canShow returns false without touching the field, so 13 is still there to be shown. With the new lines both cases leave messageData null, and show calls dismissListener.onDismiss(null) instead.

The second half of the problem is what happens after a successful show. Nothing in show clears messageData, so after message 13 has been accepted, shown and closed by the user, another show opens 13 again without any fresh check. Only dismiss clears it, and a normal close by the user goes straight to the listener that was passed in, not through this class. The goodsDialog field has the same trouble: neither a normal close nor dismiss resets it, so a finished dialog, and the activity it was built with, stays reachable for as long as this entry does.

I want one rule for each field. messageData is set only by an accepted canShow and is used up by the next show that gets past the activity check, or dropped by dismiss or by the next canShow. goodsDialog is set when a dialog is built and released once that dialog has closed or failed to open. In canShow that means clearing the field first, working on a local candidate, and assigning it only once all three conditions hold. Clearing at the top also covers the empty config and the case where parsing throws.

A smaller fix would be to remember the last answer of canShow in a boolean and test it in show. I decide against it because it adds a second piece of state that has to agree with the first, when a non-null message can carry exactly that meaning. Re-running the check inside show is the other obvious route, but the config or the stored id could change between the two calls, and show is meant to use what the most recent check accepted.

To notice a normal close, show has to put its own listener on the dialog, release the reference there and then forward to the caller's listener with the same dialog argument. The order matters: the queue probably starts its next entry from inside that callback, so the old reference should be gone first. The release compares against the dialog being closed, because dismiss notifications on Android arrive through a posted message and a later show may already have stored a different dialog. For the same reason show works on a local variable from creation to the isShowing check, so a reset field cannot cause a null dereference there. An anonymous class avoids assuming anything about the language level, which is why dismissListener becomes final.

Some edges deserve care. A destroyed activity still returns early without calling the listener, and since the message is taken only after that check, it stays available for a later attempt. When the dialog does not open, the listener still gets null, but the message is now spent, so a retry needs another canShow. A second show while the dialog is open used to build another dialog on top; now it reports dismissal at once. I accept that, because one acceptance should mean one dialog, though whether the queue ever calls show that way still has to be checked.

dismiss keeps closing a showing dialog and now drops both references. The wrapper listener still fires for that close and still forwards, because it holds the caller's listener itself and does not depend on the field. The class comment needs rewording as well, since it says the JSON is parsed into messageData and then accepted, which is the very order being abandoned.

Tests should pin down the state changes. After a refused check, for a matching id, an empty goods list or an empty config following an accepted message, show must call the listener once with null and open nothing. After an accepted message 13, the first show opens a dialog, its close reaches the caller's listener with that dialog, and a second show without a new check yields null. A further canShow with 13 still not stored must return true and allow one more dialog.

@@ -1,9 +1,9 @@
 /*
  * A queue entry that shows an interstitial goods dialog built from the "interstitial_msg" server
- * config. canShow parses that JSON into messageData and accepts it when its id differs from the
- * stored interstitial id and it has goods; show then builds the dialog from the cached data.
- * dismiss closes the dialog and clears the cache, so a later show without a new canShow reports
- * dismissal at once.
+ * config. canShow parses that JSON and keeps the message only when its id differs from the
+ * stored interstitial id and it has goods; show then uses that message up to build one dialog.
+ * dismiss closes the dialog and drops the message. A show without a newly accepted canShow
+ * reports dismissal at once.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
@@ -22,23 +22,31 @@
 import com.soldaren.wallpaper.view.dialog.NewGoodsDialog;
 
 public class NewGoodsDialogImpl implements DialogQueueManage.IDialogListener {
+    // Holds only a message that canShow accepted and that no show has used yet.
     private UserSysMessageData messageData;
+    // Released once the dialog has closed, since the dialog keeps its activity reachable.
     private NewGoodsDialog goodsDialog;
 
     @Override
     public boolean canShow() {
+        // Dropped first, so that a refusal leaves nothing behind for show.
+        messageData = null;
         String jsonStr = ServerConfig.getString("interstitial_msg", "");
         if (StringUtils.isEmpty(jsonStr)) {
             return false;
         }
 
-        // The config is parsed again on every call and the result is kept for show, so the dialog
-        // uses the data from the most recent canShow.
-        messageData = new SystemMessageParse().parse(jsonStr);
+        // The config is parsed again on every call and an accepted result is kept for show, so the
+        // dialog uses the data from the most recent canShow.
+        UserSysMessageData candidate = new SystemMessageParse().parse(jsonStr);
         long lastMsgId = AppDepend.Ins.provideDataManager().getLastInterstitialMsgId();
         // For example, a stored id of 12 rejects message 12, while message 13 with at least one
         // goods entry passes.
-        return messageData != null && messageData.getId() != lastMsgId && !ListUtils.isEmpty(messageData.getGoodsDataList());
+        if (candidate == null || candidate.getId() == lastMsgId || ListUtils.isEmpty(candidate.getGoodsDataList())) {
+            return false;
+        }
+        messageData = candidate;
+        return true;
     }
 
     @Override
@@ -46,11 +54,12 @@
         if (goodsDialog != null && goodsDialog.isShowing()) {
             goodsDialog.dismiss();
         }
+        goodsDialog = null;
         messageData = null;
     }
 
     @Override
-    public void show(Activity activity, DialogInterface.OnDismissListener dismissListener) {
+    public void show(Activity activity, final DialogInterface.OnDismissListener dismissListener) {
         if (ActivityUtils.isDestroy(activity)) {
             return;
         }
@@ -61,23 +70,42 @@
             return;
         }
 
-        InterstitialDialogData interstitialData = messageData.getInterstitialDialogData();
-        goodsDialog = new NewGoodsDialog.Builder(activity)
-                .setMessageData(messageData)
+        // Taken out of the field, so that one accepted canShow gives at most one dialog.
+        UserSysMessageData shownData = messageData;
+        messageData = null;
+        InterstitialDialogData interstitialData = shownData.getInterstitialDialogData();
+        final NewGoodsDialog shownDialog = new NewGoodsDialog.Builder(activity)
+                .setMessageData(shownData)
                 .setShowScaleAnim(interstitialData != null && !StringUtils.isEmpty(interstitialData.getBannerUrl()))
                 .create();
+        goodsDialog = shownDialog;
 
-        // Attached before show so that a normal close advances the queue.
-        goodsDialog.setOnDismissListener(dismissListener);
+        // Attached before show so that a normal close advances the queue. The dialog is released
+        // first, because the queue may go on to its next entry inside the callback.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                release(shownDialog);
+                dismissListener.onDismiss(dialog);
+            }
+        });
         try {
-            goodsDialog.show();
-            UmengEvent.logInterstitialGoodsDialogShow(String.valueOf(messageData.getId()));
+            shownDialog.show();
+            UmengEvent.logInterstitialGoodsDialogShow(String.valueOf(shownData.getId()));
         } catch (Exception ignored) {
         }
         // BaseDialog.show() swallows its own failures, so a dialog that did not show is found by
         // isShowing(), not by an exception.
-        if (!goodsDialog.isShowing()) {
+        if (!shownDialog.isShowing()) {
+            release(shownDialog);
             dismissListener.onDismiss(null);
         }
     }
+
+    // Leaves the field alone when a later show has already stored another dialog in it.
+    private void release(NewGoodsDialog closedDialog) {
+        if (goodsDialog == closedDialog) {
+            goodsDialog = null;
+        }
+    }
 }
